The profile reply bean only stores and returns raw strings. Nothing tells the profile screen whether a member's contact, nominee, bank or address details are filled in. Each caller has to null-check a long row of fields by hand, and has to parse the nominee age itself. I want the reply to report, section by section, whether it is complete, and which required fields are still empty. It should also report an overall completion share, and the nominee age as a number. Stored values must stay exactly as received from the server.

Today the bean is a flat holder. It has an int status and twenty-two String fields, and each one has a getter and setter that store or return the value unchanged. Every String starts as null. The comment on the declarations says so: each getter can return null for anything not yet set. The comment above the nominee age says any numeric use means parsing it and handling null or non-numeric text at the call site. The bean has no notion of which fields belong together, and none of which ones a member is expected to have filled in.

That matters because this object is what the edit-profile call returns, and the profile activity consumes it in its onResponse. A screen that wants to say "your bank details are incomplete" has to know that a bank record means holder name, bank name, branch, account number, IFSC code and PAN. It then has to test each of those for null and for blank text. Every screen that wants the same answer repeats that grouping and can drift from the others. The grouping is knowledge about this reply, so it belongs on the reply.

I split the required fields into four sections that follow the way the fields are already laid out. Contact is MemberName, Email, Mobile and Gender. Nominee is NomineeName, NomineeAge and NomineeRelation. Bank is AccountHolderName, Bank_Name, BranchName, AccountNumber, IFSC_Code and PanCard. Address is Address, CountryId, StateId, CityId and ZIP. That is 4 + 3 + 6 + 5 = 18 required fields. wallet_address stays outside every section, because nothing in the bean suggests it is mandatory. I note that in the comment on the count so nobody adds it by accident.

For each section there is a private collector. It appends the names of that section's missing fields to a list. A public isContactComplete, isNomineeComplete, isBankComplete or isAddressComplete builds a fresh list, runs its collector, and checks that the list is empty. getMissingFields runs all four collectors in the order contact, nominee, bank, address. isProfileComplete and getCompletionPercent are built on getMissingFields. The checks live in exactly one place per section, so the section answer and the overall list can never disagree. I considered writing each section check as a single boolean expression and a separate list builder. That would state every field twice, and the two would drift the first time a field is added.

The missing names are spelled exactly as the fields are, for example "Bank_Name" and "IFSC_Code". With the default Gson mapping those are also the keys of the server reply. A screen can use them to highlight inputs, and a developer reading a log can match them to the payload directly. I do not translate them into display text. That would be presentation work the bean has no business doing.

"Missing" means null, empty, or whitespace only. A private static hasText does that test with trim().length() > 0, which works on every Java level the project is likely to target. A reply field that comes back as a blank string is as useless on screen as a null one. Treating them differently would make the answer depend on how the server chose to serialize an empty column.

The nominee age needs more than a presence test, because the comment already warns that the String needs parsing. getNomineeAgeYears trims the value and parses it with Integer.parseInt. It returns the age when it is above zero and -1 otherwise, covering null, blank, non-numeric or zero-or-negative text. Returning -1 rather than throwing or returning an Integer keeps callers to a simple comparison, and no real age can be -1. The nominee collector reports "NomineeAge" missing whenever that method returns a negative value. So "25 years" or "0" counts as not filled in, which matches what a form would require. The comment above getNomineeAge no longer holds as written, so I reword it. The getter still returns the raw text, and the new method gives the parsed value with its -1 rule.

The comment on the id fields says nothing keeps CountryId consistent with CountryName. That stays true, and it drives a choice. The address check looks at the ids only. The names are display labels that describe the ids, and a reply with ids but no names still identifies a location. I extend that comment to say a missing name alone never marks the address incomplete, so the next reader does not treat it as an oversight.

getCompletionPercent counts filled fields as REQUIRED_FIELD_COUNT minus the number of missing names, then returns filled * 100 / REQUIRED_FIELD_COUNT. Integer division rounds down, so the value is 100 only when all 18 are present. The constant is static final. Gson skips static fields, so it never becomes a key in the JSON mapping. The count is tied to the collectors by hand. A test must pin that getMissingFields on a fresh bean has exactly REQUIRED_FIELD_COUNT entries.

Two examples. A freshly constructed bean, as in a reply where the server sent only status, has all 18 names in getMissingFields. isProfileComplete is false and getCompletionPercent is 0 * 100 / 18 = 0. Today the same object simply returns null from every String getter and says nothing. Now take a reply with MemberName, Email, Mobile and Gender set, NomineeName set, NomineeAge " 25 " and NomineeRelation "Mother". getNomineeAgeYears gives 25 after trimming, isContactComplete and isNomineeComplete are true, and seven fields are filled. The percentage is 700 / 18 = 38. If NomineeAge were "25 years", getNomineeAge would still return "25 years", as it does now. But getNomineeAgeYears gives -1, the nominee section is incomplete, and the percentage drops to 600 / 18 = 33.

Nothing that exists changes behaviour. Every getter and setter keeps its name, signature and body, so the onResponse handler compiles and reads the same values as before. The Retrofit declaration returning Call<ProfileBean> is untouched. No instance field is added, so the shape the converter fills from the server reply is unchanged. The new methods only read fields and never write them. getMissingFields returns a new ArrayList on every call, so a caller that modifies the list cannot affect later answers. The only new imports are java.util.ArrayList and java.util.List.

I update the header comment to say that, on top of the plain accessors, the bean now reports which required fields are empty without changing any stored value. The sentence about accessors storing and returning values directly stays true, because the new methods are not field accessors. The comment on the declarations about null defaults also stays true.

A test should pin down several things. A fresh bean reports all 18 names in contact, nominee, bank, address order, with 0 percent. A fully populated bean reports an empty list, every section complete, and 100 percent. A blank string "   " counts as missing just like null. NomineeAge values of "0", "-3", "abc" and "25 years" all yield -1 and an incomplete nominee section, while " 25 " yields 25. Filling CountryName, StateName and CityName without the ids leaves the address incomplete, and filling the ids without the names completes it. Leaving only wallet_address empty still gives a complete profile.

@@ -3,10 +3,14 @@
  * details, bank details, location ids and names, ZIP and wallet_address. Every accessor stores or
  * returns its field directly with no validation or formatting. The getters and setters sit above
  * most of the field declarations, which Java permits because members of a class can be declared in
- * any order.
+ * any order. On top of the plain accessors the bean reports, section by section, which required
+ * fields of the reply are still empty, without changing any stored value.
  */
 package com.data.startwenty.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileBean {
     /**
      * Defaults to 0 until setStatus runs; no value is interpreted here.
@@ -57,6 +61,23 @@
         Gender = gender;
     }
 
+    /**
+     * Contact section: MemberName, Email, Mobile and Gender. A value that is null, empty or only
+     * whitespace counts as missing.
+     */
+    public boolean isContactComplete() {
+        List<String> missing = new ArrayList<>();
+        collectMissingContact(missing);
+        return missing.isEmpty();
+    }
+
+    private void collectMissingContact(List<String> missing) {
+        addIfMissing(missing, "MemberName", MemberName);
+        addIfMissing(missing, "Email", Email);
+        addIfMissing(missing, "Mobile", Mobile);
+        addIfMissing(missing, "Gender", Gender);
+    }
+
     public String getNomineeName() {
         return NomineeName;
     }
@@ -66,8 +87,8 @@
     }
 
     /**
-     * NomineeAge is a String, so any numeric use means parsing it and handling null or non-numeric
-     * text at the call site.
+     * NomineeAge is a String as received. getNomineeAge returns it unchanged; getNomineeAgeYears
+     * parses it and returns -1 when it is null, blank, non-numeric or not above zero.
      */
     public String getNomineeAge() {
         return NomineeAge;
@@ -77,6 +98,18 @@
         NomineeAge = nomineeAge;
     }
 
+    public int getNomineeAgeYears() {
+        if (!hasText(NomineeAge)) {
+            return -1;
+        }
+        try {
+            int age = Integer.parseInt(NomineeAge.trim());
+            return age > 0 ? age : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getNomineeRelation() {
         return NomineeRelation;
     }
@@ -85,6 +118,24 @@
         NomineeRelation = nomineeRelation;
     }
 
+    /**
+     * Nominee section: NomineeName, NomineeAge and NomineeRelation. The age only counts as present
+     * when it parses to a whole number above zero.
+     */
+    public boolean isNomineeComplete() {
+        List<String> missing = new ArrayList<>();
+        collectMissingNominee(missing);
+        return missing.isEmpty();
+    }
+
+    private void collectMissingNominee(List<String> missing) {
+        addIfMissing(missing, "NomineeName", NomineeName);
+        if (getNomineeAgeYears() < 0) {
+            missing.add("NomineeAge");
+        }
+        addIfMissing(missing, "NomineeRelation", NomineeRelation);
+    }
+
     public String getBank_Name() {
         return Bank_Name;
     }
@@ -130,7 +181,8 @@
 
     /**
      * The id fields and the name fields are stored independently. Nothing keeps CountryId
-     * consistent with CountryName, or likewise for state and city.
+     * consistent with CountryName, or likewise for state and city. The address completeness check
+     * looks at the ids only, so a missing name alone never marks the address as incomplete.
      */
     public String getCountryId() {
         return CountryId;
@@ -194,6 +246,25 @@
 
     public void setAccountHolderName(String accountHolderName) {
         AccountHolderName = accountHolderName;
+    }
+
+    /**
+     * Bank section: AccountHolderName, Bank_Name, BranchName, AccountNumber, IFSC_Code and PanCard.
+     * Only presence is checked; the free-text format of the values is left as received.
+     */
+    public boolean isBankComplete() {
+        List<String> missing = new ArrayList<>();
+        collectMissingBank(missing);
+        return missing.isEmpty();
+    }
+
+    private void collectMissingBank(List<String> missing) {
+        addIfMissing(missing, "AccountHolderName", AccountHolderName);
+        addIfMissing(missing, "Bank_Name", Bank_Name);
+        addIfMissing(missing, "BranchName", BranchName);
+        addIfMissing(missing, "AccountNumber", AccountNumber);
+        addIfMissing(missing, "IFSC_Code", IFSC_Code);
+        addIfMissing(missing, "PanCard", PanCard);
     }
 
     public String getWallet_address() {
@@ -240,11 +311,71 @@
     }
 
     /**
+     * Address section: Address, CountryId, StateId, CityId and ZIP. The location names are not
+     * checked because they only describe the ids.
+     */
+    public boolean isAddressComplete() {
+        List<String> missing = new ArrayList<>();
+        collectMissingAddress(missing);
+        return missing.isEmpty();
+    }
+
+    private void collectMissingAddress(List<String> missing) {
+        addIfMissing(missing, "Address", Address);
+        addIfMissing(missing, "CountryId", CountryId);
+        addIfMissing(missing, "StateId", StateId);
+        addIfMissing(missing, "CityId", CityId);
+        addIfMissing(missing, "ZIP", ZIP);
+    }
+
+    /**
      * ZIP and wallet_address follow the same pattern as the fields above: null until set, stored
      * and returned unchanged.
      */
     private String ZIP;
     private String wallet_address;
 
+    /**
+     * Number of fields checked across the contact, nominee, bank and address sections. It is static,
+     * so it is never read from or written into the reply. wallet_address is optional and not counted.
+     */
+    private static final int REQUIRED_FIELD_COUNT = 18;
+
+    /**
+     * Names of the required fields that are still missing, spelled as the fields of this reply and
+     * ordered contact, nominee, bank, address. An empty list means the profile is complete. A new
+     * list is built on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        collectMissingContact(missing);
+        collectMissingNominee(missing);
+        collectMissingBank(missing);
+        collectMissingAddress(missing);
+        return missing;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Share of required fields that are filled, from 0 to 100, rounded down.
+     */
+    public int getCompletionPercent() {
+        int filled = REQUIRED_FIELD_COUNT - getMissingFields().size();
+        return filled * 100 / REQUIRED_FIELD_COUNT;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (!hasText(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
